The poem matching game only recognises "，", ",", "." and "。" as line breaks. A "？", "！" or "；" in a poem becomes a tile the player must click, and spaces or line breaks become blank tiles. Only the poem's characters should be tiles, and those marks should end lines.

In initData every character of the body after "#" is either one of four marks or a tile. A mark records the current tile count in lineEnds, and the first mark sets columns to its index i. Question marks, exclamation marks and semicolons are common in classical poems. These, along with any space, newline or full-width space in the text, are added to both strs and strsTemp. The player then has to find a "？" tile, or an invisible whitespace tile, in the right order to finish. Also, no line end is recorded there, so no mark is appended to gsc_txt at that point.

I want one set of line-ending marks and whitespace skipped entirely. A string constant beside the other fields holds the marks and is checked with contains on the one-character string. The loop skips whitespace before doing anything else. Character.isWhitespace covers full-width spaces as well as newlines. Adding more equals() calls to the existing condition would work too, but it would become long, and a named constant keeps the accepted marks in one place. Once characters can be skipped, the index i no longer equals the number of tiles before the first mark. So columns must come from strsTemp.size() at that point, and the field comment has to say so.

Take "问刘十九#绿蚁新醅酒，红泥小火炉。晚来天欲雪，能饮一杯无？". Today there are 21 tiles with "？" among them, columns is 5 and rows is (21+4)/5 = 5. The game ends only after "？" is clicked, and no mark follows "无". After the fix there are 20 tiles and rows is 4. lineEnds holds 20, so the alternating mark is appended after the last character. For " 床前明月光，\n疑是地上霜。", today the grid has 12 tiles, two of them blank, and columns is 6. After the fix it has 10 tiles and columns is 5.

Poems that use only the four old marks and no whitespace give exactly the same tiles, columns, rows and lineEnds, so existing launches behave as before. A leading mark still leaves columns at 0 until the next mark, as now, but now that mark gets the real tile count. A test should cover a body with "？" and a newline and check the tile count and row count.

@@ -41,7 +41,7 @@
     PercentTextView gsc_tip;
 
     /**
-     * columns is the line length, taken as the index of the first punctuation mark in the body.
+     * columns is the line length, taken as the number of characters before the first punctuation mark in the body.
      * rows is the row count, the rows of that many cells that all the characters need. next is the
      * index in strsTemp of the next character to pick. For "床前明月光，疑是地上霜。" columns = 5 and
      * rows = 2.
@@ -58,6 +58,8 @@
     private List<String> strsTemp = new ArrayList<>();
     /** How many characters stand before each of the poem's marks: a line ends after that many picks. */
     private List<Integer> lineEnds = new ArrayList<>();
+    /** Marks that end a line in the body. They get no tile. */
+    private static final String MARKS = "，,.。？?！!；;";
 
     /**
      * Sets the mark added after each finished line: true gives "," and false gives "。".
@@ -121,10 +123,15 @@
             char[] chars = str.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 String zf = String.valueOf(chars[i]);
-                if (zf.equals("，") || zf.equals(",") || zf.equals(".") || zf.equals("。")) {
+                // Spaces and line breaks only lay the text out and get no tile.
+                if (Character.isWhitespace(chars[i])) {
+                    continue;
+                }
+                if (MARKS.contains(zf)) {
                     //x轴的宽度的确定，应取，，。。的最小位置
+                    // Characters before the first mark, not its index, so skipped spaces don't count.
                     if (columns == 0) {
-                        columns = i;
+                        columns = strsTemp.size();
                     }
                     lineEnds.add(strsTemp.size());
                 } else {
